The options panel for a selected resource offers bare radio labels, with nothing to say what an option will fetch or which path it leads to. Some resources, such as a singleton, end up with a framed box that is completely empty, which looks like a fault.

Once an option is picked, the panel should explain in a sentence what it requests and show the resulting path, stacked below the options. Before a pick it should invite the user to choose. Resources with nothing to offer should say so. Option labels, their order, the existing messages and the resulting query must stay as they are.

The right-hand panel is built in createGroup, and everything it says about an option comes from RadioElement, which holds a kind and a text taken from that kind's toString. The label provider shows that text and nothing else. A user who knows the protocol can guess what a count or a reference is, but the difference between the two value kinds, or between picking the set and picking an entity, is not explained anywhere in these lines.

The second gap is the empty panel. The switch over the resource kind has a default that adds nothing, and its own comment says that a kind such as SINGLETON gets an empty radio group. ENTITY can end up the same way, because its only option comes from addRefIfNeeded, which depends on the parent. A PROPERTY that is a collection also adds nothing if it gets as far as the switch. In all these cases the viewer is created and given an empty list, so the user sees a titled frame with no content.

Two earlier branches already handle a lack of options properly: they put a Label with a short message in the group and return. I want the empty cases to follow that pattern. So the list has to be worked out before the viewer is created, and if it is empty the panel says "No options for this resource" and returns. The two existing messages that can actually appear keep their exact wording.

While looking at the first of those branches I notice that its inner else-if can never run. The outer condition already requires both getEntityType and getComplexType to be null, so the inner test for both being null always holds and the text about a complex type collection is never shown. Since the message creation moves into one small method, the branch reduces to its single reachable text and nothing the user sees is different.

For the explanations I consider a separate method that switches over the option's kind and returns a sentence. That makes a second list of kinds that has to be kept in step with the one that builds the options. The sentence also depends on context: a reference means one thing for a set and another for a single entity. I prefer to let RadioElement carry its description, so that whoever adds an option has to supply the sentence in the same line. The constructor then takes two arguments, and every place that creates an element is in this class's own option building as far as I know.

The path is better taken from where it is already computed than calculated a second time. updateQueryUrl ends by handing oldurl to setQueryObjectPart and resetting the URI. Showing that same string right after the reset means the panel cannot disagree with what the builder received. Working out the path of every option in advance would tell the user more before the pick, but it would mean calling the path-building code for options nobody chose, and I would first have to check that such calls have no side effects.

Take a set whose path is Products and suppose the user picks the total count, so that oldurl reaches the end of updateQueryUrl as Products/$count. Under the present lines the builder gets that string and the panel still shows only the radio labels. Under the new lines the builder gets the same string, the description reads "Requests only the number of entities in the set." and the field below it shows Products/$count.

Take a singleton as the other example, assuming it is neither a collection nor a complex type. Today it reaches the default of the switch, the list stays empty, and the viewer is set up around zero elements. Under the new lines createOptions returns an empty list, no viewer is created, and the group contains the one message. In that case targetType is not assigned, which is also how the two existing message branches behave.

That early return makes stale state worth some care. radioGroup is a field, and at present createGroup does not reset it on the message branches, so it can still refer to the viewer of an earlier panel. With more panels ending in a message this would happen more often. I therefore clear radioGroup and the two new widget fields at the start of createGroup, so that each of them is non-null only when the current panel really has options.

For the path I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a path containing one would be displayed wrongly unless escaped, and a long path without spaces has no good place to wrap. A single-line Text shows the characters as they are and lets the user scroll through and copy them. It does reject null in setText, and I cannot rule out that the builder has no earlier URL, so the value goes through StringUtils.defaultString.

updatePreview is protected, so something other than the radio listener may probably reach updateQueryUrl, possibly while a message panel is up or after the right side has been disposed. The method that fills the path field therefore returns quietly if the field is null or disposed. The description needs no such check, because only the selection listener sets it, and that listener is registered after the detail widgets exist.

The group uses a horizontal RowLayout, which would place the description beside the options or wrap it depending on the width. A vertical layout with wrapping turned off keeps the order fixed: options, description, path. The details are created after setInput, so they come last even if the viewer adds its buttons late. Descriptions differ in length and may wrap, so the group is laid out again whenever the text changes. The description and path share a fixed width, which keeps the panel from jumping as the path grows.

Callers are unaffected. URIBuilder constructs the page with the object tab, a style of 0 and itself, and that constructor stays as it is. Option kinds, their order and their labels are the same, and so are the calls made on the builder. The listener sets the description before it starts the preview, and the path is set as soon as the URI is reset, so both are in place before the preview is reloaded, which probably takes the longest.

A test should pin down the list of options per kind, in order, with a description for every element, including the two wordings for a reference. It should check that a singleton, and an entity whose parent does not allow a reference, give the new message and no radio group. It should also check that the displayed path equals the string passed to setQueryObjectPart, that the hint appears before any pick, and that moving from a panel with options to a message panel leaves no reference to the old viewer.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand options panel of a URI builder page for a selected EDM resource, showing
  * either a message or a radio group of follow-on targets such as count, reference or value.
+ * Below the radio group the panel describes the picked option and shows the path it leads to.
  * Picking a radio option rewrites the query URL part on the shared builder, updates the builder's
  * tabs and reloads the preview tree through the connection. createGroup records the built kind in
  * targetType, and reverseRightSide later uses it to preselect the matching option and then clears
@@ -29,14 +30,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class QueryReSourcePage extends ResourcePageWithRightSide {
 
+	private static final int DETAIL_WIDTH = 360;
+
+	// All three are null while the panel shows a message instead of options.
 	private RadioGroupViewer radioGroup;
+	private Label descriptionLabel;
+	private Text pathText;
 
 	public QueryReSourcePage(Composite parent, int style, URIBuilder uriBuilder) {
 		super(parent, style, uriBuilder);
@@ -45,9 +53,15 @@
 	@Override
 	protected void createGroup(Composite parent, final EdmWrapperObject obj) {
 		final ResourceType objectType = obj.getResourceType();
+		// A panel that shows only a message must not keep the widgets of the previous one.
+		radioGroup = null;
+		descriptionLabel = null;
+		pathText = null;
 		groupContainer = new Group(parent, SWT.SHADOW_IN);
 		groupContainer.setText(obj.getResourceName());
-		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		// The options come first, with the description and the path stacked below them.
+		RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
+		rowLayout.wrap = false;
 		rowLayout.marginHeight = 5;
 		rowLayout.marginWidth = 5;
 		groupContainer.setLayout(rowLayout);
@@ -56,50 +70,18 @@
 		// Collections with neither an entity type nor a complex type get a message instead of
 		// options, while collections that have one fall through to the checks below.
 		if (obj.isCollection() && ((obj.getEntityType() == null) && (obj.getComplexType() == null))) {
-			final Label msgLabel = new Label(groupContainer, SWT.NONE);
-			if (obj.getEntityType() == null && obj.getComplexType() == null)
-				msgLabel.setText("No options for primitive type collection");
-			else if (obj.getComplexType() != null) {
-				msgLabel.setText("No options for complex type collection");
-			}
+			createOptionMessage("No options for primitive type collection");
 			return;
 		} else if (obj.isComplexType()) {
-			final Label msgLabel = new Label(groupContainer, SWT.NONE);
-			msgLabel.setText("No options for complex type");
+			createOptionMessage("No options for complex type");
 			return;
 		} else {
+			List<RadioElement> list = createOptions(obj);
+			if (list.isEmpty()) {
+				createOptionMessage("No options for this resource");
+				return;
+			}
 			radioGroup = new RadioGroupViewer(groupContainer);
-			List<RadioElement> list = new ArrayList<RadioElement>();
-			// For example, an ENTITYSET whose parent is an ENTITY gets four options: ENTITYSET,
-			// ENTITY, TOTALCOUNT and REFERENCE. Kinds not listed, such as SINGLETON, get an empty
-			// radio group.
-			switch (objectType) {
-			case ENTITY:
-				addRefIfNeeded(list, obj);
-				break;
-			case ENTITYSET:
-				list.add(new RadioElement(ResourceType.ENTITYSET));
-				list.add(new RadioElement(ResourceType.ENTITY));
-				list.add(new RadioElement(ResourceType.TOTALCOUNT));
-				addRefIfNeeded(list, obj);
-				break;
-			case MEDIAENTITY:
-				list.add(new RadioElement(ResourceType.REFERENCE));
-				list.add(new RadioElement(ResourceType.VALUE));
-				break;
-			case MEDIAENTITYSET:
-				list.add(new RadioElement(ResourceType.ENTITYSET));
-				list.add(new RadioElement(ResourceType.ENTITY));
-				list.add(new RadioElement(ResourceType.TOTALCOUNT));
-				list.add(new RadioElement(ResourceType.VALUE));
-				break;
-			case PROPERTY:
-				if (!obj.isCollection() && !obj.isComplexType())
-					list.add(new RadioElement(ResourceType.VALUEONLY));
-				break;
-			default:
-				break;
-			}
 			// The kind just built is kept so reverseRightSide can preselect the matching option
 			// afterwards.
 			targetType = objectType;
@@ -111,6 +93,7 @@
 				}
 			});
 			radioGroup.setInput(list);
+			createOptionDetails();
 			radioGroup.addSelectionChangedListener(new ISelectionChangedListener() {
 
 				@Override
@@ -120,6 +103,7 @@
 					if (!event.getSelection().isEmpty()) {
 						IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 						RadioElement element = (RadioElement) selection.getFirstElement();
+						showDescription(element.description);
 						updatePreview(obj, element.type);
 					}
 				}
@@ -130,16 +114,95 @@
 	}
 
 	/**
-	 * Pairs a target kind with its label, taken from the kind's toString. reverseRightSide matches
-	 * against both fields.
+	 * Lists the options offered for a resource. For example, an ENTITYSET whose parent is an ENTITY
+	 * gets four: ENTITYSET, ENTITY, TOTALCOUNT and REFERENCE. Kinds not listed, such as SINGLETON,
+	 * get an empty list, for which createGroup shows a message.
+	 */
+	private List<RadioElement> createOptions(EdmWrapperObject obj) {
+		List<RadioElement> list = new ArrayList<RadioElement>();
+		switch (obj.getResourceType()) {
+		case ENTITY:
+			addRefIfNeeded(list, obj);
+			break;
+		case ENTITYSET:
+			addSetOptions(list);
+			addRefIfNeeded(list, obj);
+			break;
+		case MEDIAENTITY:
+			list.add(new RadioElement(ResourceType.REFERENCE,
+					"Requests the reference of the entity instead of its data."));
+			list.add(new RadioElement(ResourceType.VALUE, "Requests the media content of the entity."));
+			break;
+		case MEDIAENTITYSET:
+			addSetOptions(list);
+			list.add(new RadioElement(ResourceType.VALUE,
+					"Requests the media content of a single entity, addressed by its key."));
+			break;
+		case PROPERTY:
+			if (!obj.isCollection() && !obj.isComplexType())
+				list.add(new RadioElement(ResourceType.VALUEONLY,
+						"Requests the raw value of the property."));
+			break;
+		default:
+			break;
+		}
+		return list;
+	}
+
+	private void addSetOptions(List<RadioElement> list) {
+		list.add(new RadioElement(ResourceType.ENTITYSET, "Requests the entities of the set."));
+		list.add(new RadioElement(ResourceType.ENTITY,
+				"Requests a single entity of the set, addressed by its key."));
+		list.add(new RadioElement(ResourceType.TOTALCOUNT,
+				"Requests only the number of entities in the set."));
+	}
+
+	private void createOptionMessage(String message) {
+		final Label msgLabel = new Label(groupContainer, SWT.NONE);
+		msgLabel.setText(message);
+	}
+
+	/**
+	 * Adds the description and the path below the options. Until an option is picked, the
+	 * description holds a hint and the path is blank.
+	 */
+	private void createOptionDetails() {
+		descriptionLabel = new Label(groupContainer, SWT.WRAP);
+		descriptionLabel.setLayoutData(new RowData(DETAIL_WIDTH, SWT.DEFAULT));
+		descriptionLabel.setBackground(groupContainer.getBackground());
+		descriptionLabel.setText("Select an option to see what it requests.");
+		// A read-only text shows any character of the path as it is and allows copying it.
+		pathText = new Text(groupContainer, SWT.SINGLE | SWT.READ_ONLY);
+		pathText.setLayoutData(new RowData(DETAIL_WIDTH, SWT.DEFAULT));
+		pathText.setBackground(groupContainer.getBackground());
+	}
+
+	private void showDescription(String description) {
+		descriptionLabel.setText(description);
+		// The new description may wrap onto more lines than the previous one.
+		groupContainer.layout(true);
+	}
+
+	private void showPath(String path) {
+		// updatePreview may run while no options are shown.
+		if (pathText == null || pathText.isDisposed())
+			return;
+		pathText.setText(StringUtils.defaultString(path));
+	}
+
+	/**
+	 * Pairs a target kind with its label, taken from the kind's toString, and a sentence on what it
+	 * requests. reverseRightSide matches against the kind and the label.
 	 */
 	class RadioElement {
 		ResourceType type;
 		String text;
-
-		RadioElement(ResourceType type) {
+		String description;
+
+		RadioElement(ResourceType type, String description) {
 			this.type = type;
 			this.text = type.toString();
+			this.description = description;
 		}
 	}
 
@@ -154,7 +217,10 @@
 			case ENTITY:
 			case ENTITYSET:
 			case SINGLETON:
-				list.add(new RadioElement(ResourceType.REFERENCE));
+				list.add(new RadioElement(ResourceType.REFERENCE,
+						obj.getResourceType() == ResourceType.ENTITYSET
+								? "Requests the references of the entities instead of their data."
+								: "Requests the reference of the entity instead of its data."));
 				break;
 			default:
 				break;
@@ -198,6 +264,8 @@
 		builder.updateTabs(obj, type);
 		builder.setQueryObjectPart(oldurl);
 		builder.resetQueryURI();
+		// The panel shows the same path that the builder was given.
+		showPath(oldurl);
 	}
 
 	protected void updatePreview(EdmWrapperObject obj, ResourceType type) {
